When a reality rift opens a wave, the rift learns only how many creatures were placed, not which ones. That leaves it no way to follow its own spawn: it cannot mark them, watch them, or clear them away when the tear closes, short of searching the area afterwards and guessing which mobs came from the wave. The rift needs a way to get back the creatures a wave actually placed, in the order they were placed. Callers that only want the count must keep getting exactly the number they get today.

Today spawnAround rolls an Option for the clamped phase and resolves the candidate types. It then loops option.count() times, picking a type and calling trySpawn. trySpawn is a boolean, and so is spawnAt underneath it. The created Entity exists only as a local inside spawnAt's try block. Once level.m_7967_ accepts it, the method returns a bare true. spawnAround only does placed++ with that, so all it can report is a number.

The rift calls spawnAround with its own position and phase. With only an int coming back, anything the rift might want to do with its wave later has no handle to start from. Examples are despawning leftovers when the tear closes, or counting how many of its creatures are still alive. The Entity is thrown away one frame below where it is needed.

The smallest honest fix is to let the entity travel back up the same path it already takes. spawnAt returns the Entity it added, or null wherever it now returns false. trySpawn returns the first non-null result from its two column scans, or null after its twelve attempts. The wave loop collects every non-null result into a list. The rolling, the tier lookup, the column scans and the placement checks stay as they are. Only what gets handed back changes.

I considered two other shapes. One is an out-parameter on spawnAround. The other is changing spawnAround's return type. Changing the return type would break callers that expect an int, though the rift's own call ignores the result. An out-parameter list that may be null is clumsy and invites aliasing mistakes. So spawnAround stays with its signature and contract and just returns the size of the new method's result. A separate public spawnWave returns the list. The rift can switch to it when it wants the creatures, and nothing forces it to.

The EONRIFT_POOL string constant might look like a way to mark the creatures on the entity itself, through a tag or persistent data. That would add stored data to every rift mob, and it would not give the caller a handle right away anyway. A returned list is enough, and it leaves any tagging choice to the caller.

The list that comes back is a fresh ArrayList created at the top of spawnWave. Every exit path returns that same list: no roll, an empty candidate pool, or the end of the loop. So the type is always the same and always owned by the caller. There is no mix of List.of() and mutable lists depending on which branch ran. That matters because a caller might reasonably add to it or remove from it while tracking its wave.

Counting semantics must not drift. Before, placed++ happened exactly when trySpawn returned true. That happened exactly when some spawnAt call returned level.m_7967_(entity) as true. Now spawnAt returns `level.m_7967_(entity) ? entity : null`, so an entity the level refuses is not in the list. A creation that throws still lands in the existing catch, which logs through EonLog.swallow with the same key and now returns null instead of false. The early rejections also return null now. Those are the unloaded position, the occupied feet or head block, no sturdy ground, and a null from m_20615_. So the list size equals the old count in every case, and spawnAround's int is unchanged.

Take an example. At phase 0 the row totals 100. A pick of 52 passes the first option (acc 40) and stops at the second (acc 65), which is two mites. Suppose the first mite finds a spot on the first scanned column and the second exhausts its twelve attempts. Today spawnAround returns 1. Under the new code, spawnWave returns a list holding that one mite entity, and spawnAround returns its size, 1. Now take phase 12. It clamps to 10, which is row 6. Suppose that roll lands on ASCENDED with no type declaring that tier. pool yields an empty list, and the wave returns at once. Today that is 0. Under the new code it is an empty list, and spawnAround still answers 0.

In trySpawn the two scan loops currently use the one-statement form `if (spawnAt(...)) return true;`. With an Entity result they need a local to test and return. So each loop gets a braced body that holds the result in `spawned` and returns it when non-null. The final `return false` after the attempt loop becomes `return null`. The javadoc on trySpawn is updated to say it places the creature and returns it, or null. The spawnAt comment about a two-block air gap still holds. Its "Any failure ... counts as no spot" comment also stays true, since no spot now means null.

The wave loop's comment said only successes are counted. It now says only successes are kept, which matches adding to the list. The spawnAround javadoc keeps its wording, because it still returns how many found a spot. The new method's javadoc states the list contract: only creatures actually added to the level, in placement order, a fresh list, and empty when nothing was placed. I also add a sentence to the class javadoc so anyone reading the overview knows the wave's creatures can be taken back.

Two edge cases are worth a thought. The first is a count of 2 that mixes two types from one tier. The list then holds both entities, each with its own type, and that is fine because the caller gets Entity rather than EntityType. The second is an entity that the level accepts and that then dies or is removed in the same tick through some other mod's hook. It will still be in the list. The caller should check isRemoved-style state when it uses the list later rather than assume the entries stay alive. That is the caller's concern, and the javadoc's "were added to the level" wording does not promise more.

A test should pin several things. spawnAround's return equals spawnWave's list size for the same seeded random. Every returned entity was accepted by the level, and a refused addFreshEntity leaves nothing in the list. The empty-tier path gives an empty list that can be modified. The order of the list follows the order of the option.count() loop. With a fixed seed at phase 0, the two-mite roll above should give one list entry when only one spot exists in range.

@@ -31,6 +31,9 @@
  * rules. Candidates are discovered at runtime from the entity registry and
  * bucketed by their self-declared {@link VoidTier}; a type is opted out simply
  * by not implementing {@link VoidCreature}.
+ *
+ * A caller that wants to follow its wave, rather than just learn how many came out,
+ * can take the placed creatures back themselves.
  */
 public final class RealityRiftMobPool {
 
@@ -88,10 +91,21 @@
      * spot, which may be fewer than the roll asked for.
      */
     public static int spawnAround(ServerLevel level, double x, double y, double z, int phase) {
+        return spawnWave(level, x, y, z, phase).size();
+    }
+
+    /**
+     * Roll and place one wave around the tear, like spawnAround, but hand back the creatures
+     * themselves so the caller can follow them, for instance to clear them out when the rift
+     * closes. The list holds only creatures that were added to the level, in placement order;
+     * it is a fresh list owned by the caller and empty when nothing was placed.
+     */
+    public static List<Entity> spawnWave(ServerLevel level, double x, double y, double z, int phase) {
+        List<Entity> placed = new ArrayList<>();
         // Phases outside 0..10 are clamped: negatives use row 0, anything above 10 uses row 10,
         // which is row 6.
         Option option = roll(level, Math.max(0, Math.min(10, phase)));
-        if (option == null) return 0;
+        if (option == null) return placed;
 
         // Mites bypass the registry scan and are always the one registered mite type.
         List<EntityType<?>> candidates = option.kind() == Kind.MITE
@@ -99,15 +113,15 @@
                 : pool(level, tierOf(option.kind()));
         // If no creature declares that tier, the wave places nothing rather than falling back to
         // another tier.
-        if (candidates.isEmpty()) return 0;
-
-        int placed = 0;
+        if (candidates.isEmpty()) return placed;
+
         for (int i = 0; i < option.count(); i++) {
             // Each creature picks its type on its own, so a count of 2 can mix two types from the
             // same tier.
             EntityType<?> type = candidates.get(level.f_46441_.m_188503_(candidates.size()));
-            // A creature that finds no spot is not retried; only successes are counted.
-            if (trySpawn(level, type, x, y, z)) placed++;
+            // A creature that finds no spot is not retried; only successes are kept.
+            Entity entity = trySpawn(level, type, x, y, z);
+            if (entity != null) placed.add(entity);
         }
         return placed;
     }
@@ -173,8 +187,11 @@
         return list == null ? List.of() : list;
     }
 
-    /** Find a standing spot near the tear, in a loaded chunk and within the world's height limits. */
-    private static boolean trySpawn(ServerLevel level, EntityType<?> type, double cx, double cy, double cz) {
+    /**
+     * Find a standing spot near the tear, in a loaded chunk and within the world's height limits,
+     * and place the creature there. Returns the placed creature, or null when no spot was found.
+     */
+    private static Entity trySpawn(ServerLevel level, EntityType<?> type, double cx, double cy, double cz) {
         // One above the floor, so the ground block checked below the spot is still inside the
         // world.
         int minY = level.m_141937_() + 1;
@@ -197,32 +214,41 @@
             // From 3 above to 10 below the tear: with cy = 70.4 that scans y 73 down to 60, 14
             // positions.
             int to   = Math.max(minY, Mth.m_14107_(cy) - 10);
-            for (int y = from; y >= to; y--) if (spawnAt(level, type, x, y, z)) return true;
+            for (int y = from; y >= to; y--) {
+                Entity spawned = spawnAt(level, type, x, y, z);
+                if (spawned != null) return spawned;
+            }
             // Then the surface of that column.
             int top = Math.min(maxY, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z));
-            for (int y = top; y >= Math.max(minY, top - 6); y--) if (spawnAt(level, type, x, y, z)) return true;
-        }
-        return false;
-    }
-
-    /** Spawns the creature on a two-block air gap above solid ground. */
-    private static boolean spawnAt(ServerLevel level, EntityType<?> type, int x, int y, int z) {
+            for (int y = top; y >= Math.max(minY, top - 6); y--) {
+                Entity spawned = spawnAt(level, type, x, y, z);
+                if (spawned != null) return spawned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spawns the creature on a two-block air gap above solid ground. Returns the creature once
+     * the level has accepted it, or null when the spot does not suit or the level refused it.
+     */
+    private static Entity spawnAt(ServerLevel level, EntityType<?> type, int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
-        if (!level.m_46749_(pos)) return false;
+        if (!level.m_46749_(pos)) return null;
         // Both the feet block and the head block must be air.
-        if (!level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_()) return false;
-        if (!hasGround(level, pos)) return false;
+        if (!level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_()) return null;
+        if (!hasGround(level, pos)) return null;
         try {
             Entity entity = type.m_20615_(level);
-            if (entity == null) return false;
+            if (entity == null) return null;
             // Centred on the block with a random yaw and a level pitch.
             entity.m_7678_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5, level.f_46441_.m_188501_() * 360f, 0f);
             if (entity instanceof Mob mob) {
                 mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
             }
             // Any failure while creating, setting up or adding the creature counts as no spot.
-            return level.m_7967_(entity);
-        } catch (Exception ignored) { EonLog.swallow("RealityRiftMobPool#2", ignored); return false; }
+            return level.m_7967_(entity) ? entity : null;
+        } catch (Exception ignored) { EonLog.swallow("RealityRiftMobPool#2", ignored); return null; }
     }
 
     private static boolean hasGround(ServerLevel level, BlockPos pos) {
